Every appalto that comes without its own list or single-record layout gets the very same default layout object. If any screen adjusts that layout for one appalto, the adjustment shows up for all the others until the app restarts. An appalto's default layout should belong to that appalto alone, so a change made through one never reaches another. Repeated requests on the same appalto should still return the same object, and its own layouts should still win when present. The default contents must stay as they are, and defaults must not be saved with the row.

The two default layouts are static DisplayConfiguration objects, each parsed once while the class initializes. Both getters return the stored layout when it is non-null and otherwise hand out the static object directly. The comment on the list getter even says so: every appalto without its own layout receives the same object, and a change made to it is seen by all of them. For a per-appalto setting that is the wrong scope, because a fallback for one contract leaks into every other one.

Take two appalti, one with appalto_id 3 and one with appalto_id 4, both with configurazione_visualizzazione_lista null. Today the list getter on 3 and the list getter on 4 give the same reference, so altering the layout obtained from 3 alters what 4 shows. After the change the two calls give two separate objects with equal contents, and altering one leaves the other as the fixed JSON describes it. Calling the getter twice on 3 gives the same reference both before and after.

The reading list adapter uses a fresh Appalto when it has none at hand and asks it for the list layout. Today that throwaway instance returns the shared object too, so even the path with no contract at all can pick up or spread an alteration. With the new lines it gets a clean default. Whether any screen currently modifies a layout it receives still has to be checked, but the getter gives no protection if one does.

The simplest cure would be to parse the JSON on every getter call. I decide against it because it would quietly change behaviour within one appalto: two calls would return different objects, and something set on the first would be missing from the second. It would also repeat the parsing whenever a screen asks again. Keeping one default per instance, built the first time it is needed, isolates appalti from each other while preserving identity within each.

Another tempting route is to write the parsed default into configurazione_visualizzazione_lista itself when it is null. That field is a persisted column, so a later save would store the built-in default as if the contract had supplied it, and the null that means none was supplied would be lost. So the defaults go into separate private fields with no @Column and no @Expose, and marked transient, which keeps them out of both the table and ordinary Gson mapping.

The static constants therefore become the JSON text rather than parsed objects, with the text itself unchanged. This moves the use of RestClient.gson from class initialization to the first fallback call. A parse failure would then surface at that call instead of making Appalto unusable altogether, and the shared Gson instance only has to be ready by then. The comments that describe a shared default and parsing at class load would become false, so they need rewording along with the code, including the summary at the top of the file.

The order of the checks matters. The stored layout is tested first, so if a layout is assigned after the default has already been built, the getter returns the assigned one straight away. If the field is later set back to null, the same per-instance default comes back. The lazy step takes no lock; two threads making the first call on one appalto at once could each parse a copy, but neither copy would be shared with another appalto. Since these getters probably serve screens on the main thread, I see no need for synchronization.

A test should pin four things for each layout: two instances with a null layout return different objects, one instance returns the same object twice, an assigned layout is returned as is even after the default has been requested, and the public layout field is still null after a fallback. The last one guards against the default slipping into saved data. The cost is up to two small extra objects per appalto that uses the fallback, which is modest.

@@ -3,8 +3,8 @@
  * object, so the same fields are filled from a JSON payload and persisted locally. Most settings
  * are plain ints, with a few strings and five boxed Integers. @SerializedName lets several fields
  * read a JSON key with another name. Two display layouts may come with the data. When either is
- * null, its getter falls back to a shared default parsed once from fixed JSON when the class
- * loads. toString prints a fixed subset of the fields for inspection.
+ * null, its getter falls back to a default that is parsed from fixed JSON on first use and belongs
+ * to that appalto alone. toString prints a fixed subset of the fields for inspection.
  */
 package it.fenletec.gea5.db.entities;
 
@@ -446,15 +446,14 @@
     @Expose
     public int obbligo_lettura_con_zeri;
 
-    // Layout predefiniti, usati quando l'appalto non ne specifica uno
-    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA= RestClient.gson.fromJson("{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},{\"label\":\"Periodicità\",\"content\":\"[periodicita]\",\"highlight\":false},{\"label\":\"PDR\",\"content\":\"[pdr]\",\"highlight\":false},{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},{\"label\":\"Accessibilità\",\"content\":\"[acc]\",\"highlight\":false},{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}]}", DisplayConfiguration.class);
-    /**
-     * Like the single-record default above, this list layout is parsed once during class
-     * initialization through the shared RestClient.gson. That instance must therefore be ready
-     * when Appalto loads. If parsing throws, class initialization fails and Appalto cannot be
-     * used.
-     */
-    private static final DisplayConfiguration DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA=RestClient.gson.fromJson("{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},{\"label\":null,\"content\":\"PDR: [pdr] Cod.Ut.: [codice_utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}]}", DisplayConfiguration.class);
+    // Layout predefiniti in formato JSON, usati quando l'appalto non ne specifica uno
+    private static final String DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA_JSON= "{\"title\":{\"label\":\"Ente\",\"content\":\"[ente_descrizione]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":false},{\"label\":\"Stato contatore\",\"content\":\"[stato_contatore]\",\"highlight\":false},{\"label\":\"Fornitura\",\"content\":\"[fornitura]\",\"highlight\":false},{\"label\":\"Periodicità\",\"content\":\"[periodicita]\",\"highlight\":false},{\"label\":\"PDR\",\"content\":\"[pdr]\",\"highlight\":false},{\"label\":\"Cifre\",\"content\":\"[cifre]\",\"highlight\":false},{\"label\":\"Note ente\",\"content\":\"[note]\",\"highlight\":false},{\"label\":\"Ubicazione\",\"content\":\"[ubicazione]\",\"highlight\":false},{\"label\":\"Accessibilità\",\"content\":\"[acc]\",\"highlight\":false},{\"label\":null,\"content\":\"[utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":false},{\"label\":\"Codice Utente\",\"content\":\"[codice_utente]\",\"highlight\":false},{\"label\":\"Matricola\",\"content\":\"[matricola]\",\"highlight\":true}]}";
+    /**
+     * Like the single-record default above, this list layout is kept as text. Its getter parses it
+     * through the shared RestClient.gson the first time an appalto needs it, so that instance must
+     * be ready by then, not when Appalto loads.
+     */
+    private static final String DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA_JSON= "{\"title\":{\"label\":\"Mat:\",\"content\":\"[matricola]\",\"highlight\":false},\"rows\":[{\"label\":null,\"content\":\"[utente]\",\"highlight\":true},{\"label\":null,\"content\":\"PDR: [pdr] Cod.Ut.: [codice_utente]\",\"highlight\":false},{\"label\":null,\"content\":\"[$indirizzo_completo]\",\"highlight\":true},{\"label\":null,\"content\":\"[$localita_completa]\",\"highlight\":true}]}";
 
     /**
      * A per-appalto list layout. Null means none was supplied, and
@@ -469,24 +468,39 @@
     public DisplayConfiguration configurazione_visualizzazione_singola;
 
     /**
+     * The default layouts of this appalto, null until a getter first needs them. They are not
+     * columns, so a default is never saved as if it had come with the data.
+     */
+    private transient DisplayConfiguration default_visualizzazione_lista;
+    private transient DisplayConfiguration default_visualizzazione_singola;
+
+    /**
      * Returns the stored layout whenever it is non-null and uses the default only for null. The
-     * default is one static instance, so every appalto without its own layout receives the same
-     * object, and a change made to it is seen by all of them.
+     * default is built once per appalto, so repeated calls return the same object, and a change
+     * made to it is not seen by any other appalto.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneLista(){
-        return configurazione_visualizzazione_lista==null
-                ? DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA
-                : configurazione_visualizzazione_lista;
+        if(configurazione_visualizzazione_lista!=null){
+            return configurazione_visualizzazione_lista;
+        }
+        if(default_visualizzazione_lista==null){
+            default_visualizzazione_lista= RestClient.gson.fromJson(DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_LISTA_JSON, DisplayConfiguration.class);
+        }
+        return default_visualizzazione_lista;
     }
 
     /**
-     * Same fallback for the single-record layout: a null stored value yields
-     * DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA, and any other value is returned as is.
+     * Same fallback for the single-record layout: a null stored value yields this appalto's own
+     * default, and any other value is returned as is.
      */
     public DisplayConfiguration getDefaultConfigurazioneVisualizzazioneSingola(){
-        return configurazione_visualizzazione_singola==null
-                ? DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA
-                :configurazione_visualizzazione_singola;
+        if(configurazione_visualizzazione_singola!=null){
+            return configurazione_visualizzazione_singola;
+        }
+        if(default_visualizzazione_singola==null){
+            default_visualizzazione_singola= RestClient.gson.fromJson(DEFAULT_CONFIGURAZIONE_VISUALIZZAZIONE_SINGOLA_JSON, DisplayConfiguration.class);
+        }
+        return default_visualizzazione_singola;
     }
 
     /**
